The Leaderboards tests prove less than they look like they do. Rank order is checked with only two runners, and always in the order they were created. The filter test picks one board and never returns to the monthly distance board. The sex buttons test shows the runner leaving the female board but never coming back on the male one. The join prompt is only checked for a user taken out of the ranking, never shown to be absent for a ranked one. The cases should cover each of these round trips and the missing negative case, without loosening any existing check.

The tests drive the Leaderboards page through the real Discover screen. Runners are created on the session's server with StandInRunners.withRun, the user logs in, and openLeaderboards moves Discover's pager to item 2 and hands back the RankFragment. Views are found by text through shown, which forces a 1080 by 4000 layout first. rankOf reads the rank text that sits next to a name. The checks are sound but narrow, and each one stops halfway through the behaviour it names.

The ordering check uses "long" with 8 kilometres and "short" with 3, created in that order. It expects rank 1 for long and rank 2 for short. A board that lists runners in creation order would pass this test just as well as one that sorts by distance. The case cannot tell sorting from insertion order, and two entries barely exercise the counting of ranks.

The filter test opens the filter page with Discover's right button and walks up from the "Runlevel" text to the RecyclerView row. It clicks the row, waits for Discover to come back, and checks that "Runlevel" shows and "Monthly distance" does not. It never goes back. A board switch that works once but leaves the page stuck, or that shows the new label over stale rows, would go unnoticed. The return trip is where that kind of state bug shows up.

The sex buttons test taps "Female" and waits for "long" to vanish. That also passes if the tap simply empties the list or breaks the page. Tapping the men's button again and seeing the runner return at rank 1 is what shows the buttons really switch boards rather than clear them.

The join prompt test takes the user out of the ranking with UserRepository.INSTANCE.updateRank(0, left). It waits for the join button, clicks it, and waits for IS_RANK to be true and the button to be gone. Nothing checks the opposite case. A page that always shows the button would fail only if the click did not remove it. The existing test has to take the user out explicitly, so a freshly logged-in user is probably in the ranking by default. That user should see no button once the board has loaded.

The filter-page steps will now run twice in one test, so I move them into an instance helper, chooseBoard(label). It clicks discover_right_button, waits for a RankFilterFragment whose view holds the label, and climbs from that text to the RecyclerView's child row. It clicks the row, waits for DiscoverTopFragment to be on top with a view, and returns leaderboardsOf(discover, false). This is the current inline code with the label as a parameter. The waits and the fully qualified RecyclerView stay as they are. It has to be an instance method because top() reads the controller field.

The rank checks also repeat, so a second helper, assertRanks(page, names...), first waits until every name shows. It then asserts that the name at index i has rank i + 1, with a message naming the runner. Waiting for all the names before reading any rank keeps the polling style the file already uses. It avoids reading rankOf on a null view while the list is still loading. For the filter test's first board, assertRanks(page, "long", "short") checks exactly what the old pair of assertEquals did: the wait for both names, then "1" and "2". Nothing is loosened.

Another option is to add a separate test for each round trip and leave the filter test as it is. Each of those tests would still need the whole setup plus a first switch just to get to the interesting step. Extending the existing tests keeps one scenario per behaviour. Each check still follows the state the earlier steps created, and that state is exactly what a return trip is meant to test.

The filter test becomes: rank long and short, check "Monthly distance", choose "Runlevel" and check the labels as today. Then it chooses "Monthly distance" again, waits for that label, asserts "Runlevel" is gone, and ranks long and short once more. Going through the board that chooseBoard returns each time matters. After the filter page is popped, Discover may recreate its pages, and leaderboardsOf with select false only collects RankFragments whose view is not null. The row for "Monthly distance" probably carries the same text on the filter page as the board label does. chooseBoard waits for it, so a different row text would show up as a clear timeout at that step.

A new ordering test creates short with 3 kilometres, long with 8 and mid with 5, in that order, and expects long, mid, short at ranks 1, 2 and 3. Under insertion order the board would read short 1, long 2, mid 3. The first assertion would fail with "long rank" expected 1 and actual 2. Under the sorting the page is meant to do, every check passes. As in the existing test, the logged-in user has no run, so they probably rank below all three runners or not at all, and do not shift these numbers.

In the sex buttons test, after the runner vanishes from the female board, the test taps "Male" and calls assertRanks(page, "long"). That asks the runner to come back at rank 1. This relies on the men's button being labelled "Male", next to the existing "Female". If findText matches substrings, "Female" does not contain "Male" with a capital M, so the two buttons cannot be confused. I also extend the method's doc comment to say the runner comes back.

The new negative join test creates long with 8 kilometres, logs in, opens the board and waits for "long" to show. Only then does it assert that joinButton(page) is null. The wait comes first on purpose: before the board loads, a missing button proves nothing, because the prompt may simply not have been decided yet. joinButton already forces a layout through shown and looks up rank_join_button, so no new lookup code is needed.

The file header lists what the tests cover, so it has to change along with the tests. It now mentions rank order over two and three runners, switching through the filter page and back, switching through the sex buttons and back, and the join prompt both present and absent. The filter test's doc comment gains the return to the first board. No new imports are needed: assertNull, assertEquals, waitFor and the RecyclerView reference are all already in use. No names other code might rely on change; the test methods keep their names and only gain checks.

@@ -2,9 +2,10 @@
  * Tests the Leaderboards page under the Discover tab against the session's server. Runners are
  * created directly over HTTP by StandInRunners before the app user logs in, so the board already
  * holds them when the page loads. openLeaderboards launches the main screen, selects Discover and
- * moves its pager to item 2. The tests check rank order, switching boards through the filter page
- * and through the sex buttons, and the join prompt shown to a user taken out of the ranking. Views
- * are found by text after a forced layout, and every check polls with waitFor.
+ * moves its pager to item 2. The tests check rank order over two and three runners, switching
+ * boards through the filter page and back, switching through the sex buttons and back, and the
+ * join prompt, shown to a user taken out of the ranking and absent for one still in it. Views are
+ * found by text after a forced layout, and every check polls with waitFor.
  */
 package cn.peltetro.rq.page.discover.rank;
 
@@ -120,7 +121,38 @@
         return ((TextView) ((View) name.getParent()).findViewById(R.id.rank_user_rank_textView)).getText().toString();
     }
 
-    /** The page lists the stand-in's runners farthest first; the filter brings back the board chosen. */
+    /**
+     * Waits until every name shows on the page, then checks they rank 1, 2, 3 and so on in the
+     * order given.
+     */
+    private static void assertRanks(Fragment page, String... names) throws Exception {
+        assertTrue(waitFor(() -> {
+            for (String name : names) if (shown(page, name) == null) return false;
+            return true;
+        }));
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i] + " rank", String.valueOf(i + 1), rankOf(shown(page, names[i])));
+    }
+
+    /**
+     * Opens the filter page from Discover's right button, taps the row holding the label and
+     * returns the Leaderboards page Discover shows afterwards.
+     */
+    private RankFragment chooseBoard(String label) throws Exception {
+        top().requireView().findViewById(R.id.discover_right_button).performClick();
+        assertTrue(waitFor(() -> top() instanceof RankFilterFragment && shown(top(), label) != null));
+        View row = shown(top(), label);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        // The click goes to the RecyclerView's child row that holds the label.
+        row.performClick();
+        assertTrue(waitFor(() -> top() instanceof DiscoverTopFragment && top().getView() != null));
+        return leaderboardsOf((DiscoverTopFragment) top(), false);
+    }
+
+    /**
+     * The page lists the runners farthest first; the filter brings back the board chosen, and
+     * choosing the monthly distance board again restores its order.
+     */
     @Test
     public void leaderboardListsRunnersAndFilterSwitchesBoard() throws Exception {
         // Runs of 8 and 3 kilometres, so the first runner should rank 1 and the second rank 2.
@@ -129,26 +161,39 @@
         // The app user logs in only after both runners exist.
         session.logIn();
         RankFragment page = openLeaderboards();
-        assertTrue(waitFor(() -> shown(page, "long") != null && shown(page, "short") != null));
-        assertEquals("1", rankOf(shown(page, "long")));
-        assertEquals("2", rankOf(shown(page, "short")));
+        assertRanks(page, "long", "short");
         assertNotNull(shown(page, "Monthly distance"));
 
         // Discover's right button opens the filter page.
-        top().requireView().findViewById(R.id.discover_right_button).performClick();
-        assertTrue(waitFor(() -> top() instanceof RankFilterFragment && shown(top(), "Runlevel") != null));
-        View row = shown(top(), "Runlevel");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // The click goes to the RecyclerView's child row that holds the "Runlevel" text.
-        row.performClick();
-        assertTrue(waitFor(() -> top() instanceof DiscoverTopFragment && top().getView() != null));
-        RankFragment board = leaderboardsOf((DiscoverTopFragment) top(), false);
+        RankFragment board = chooseBoard("Runlevel");
         assertTrue(waitFor(() -> shown(board, "Runlevel") != null));
         // Once the chosen board shows, the monthly distance board's label must be gone.
         assertNull(shown(board, "Monthly distance"));
-    }
-
-    /** The sex buttons ask for the other board: the men's runner leaves the list shown. */
+
+        // Choosing the monthly distance board again brings its label and the same order back.
+        RankFragment again = chooseBoard("Monthly distance");
+        assertTrue(waitFor(() -> shown(again, "Monthly distance") != null));
+        assertNull(shown(again, "Runlevel"));
+        assertRanks(again, "long", "short");
+    }
+
+    /** With three runners each one takes the rank its distance earns, farthest first. */
+    @Test
+    public void leaderboardRanksEveryRunnerByDistance() throws Exception {
+        // Registered out of distance order, so the board must sort rather than keep creation
+        // order.
+        StandInRunners.withRun(session.server, "short@stub.example", 3);
+        StandInRunners.withRun(session.server, "long@stub.example", 8);
+        StandInRunners.withRun(session.server, "mid@stub.example", 5);
+        session.logIn();
+        RankFragment page = openLeaderboards();
+        assertRanks(page, "long", "mid", "short");
+    }
+
+    /**
+     * The sex buttons ask for the other board: the men's runner leaves the list shown, and comes
+     * back at the top once the men's board is asked for again.
+     */
     @Test
     public void sexButtonsSwitchTheBoard() throws Exception {
         // StandInRunners always registers runners as male, so the female board should not list
@@ -159,6 +204,20 @@
         assertTrue(waitFor(() -> shown(page, "long") != null));
         shown(page, "Female").performClick();
         assertTrue(waitFor(() -> shown(page, "long") == null));
+        // Back on the men's board the runner must return, not just an emptied list.
+        shown(page, "Male").performClick();
+        assertRanks(page, "long");
+    }
+
+    /** A runner still in the ranking gets no join prompt once the board has loaded. */
+    @Test
+    public void rankedRunnerIsNotOfferedToJoin() throws Exception {
+        StandInRunners.withRun(session.server, "long@stub.example", 8);
+        session.logIn();
+        RankFragment page = openLeaderboards();
+        // The board must have loaded first, or a missing button would prove nothing.
+        assertTrue(waitFor(() -> shown(page, "long") != null));
+        assertNull(joinButton(page));
     }
 
     /** A runner who left the ranking is offered to join; joining puts them back on the board. */
